The lie-detector click actions are chosen by a bare integer, and any value other than 0 or 1 falls into the branch that navigates to the category screen. A typo or a stale kind does not fail. It quietly sends the user to the categories, which is hard to notice and hard to trace. The meaning of each number also lives only in a header comment. The kinds should have readable names. Each supported kind should be handled explicitly, and an unsupported kind should be rejected as soon as the action is created, not at some later click.

Right now `run()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 cancels the pending `touchRunnable`, disables the finger view, resets the finger and posts the hint. Kind 1 shows the "full_other" interstitial with `new LieDetectorClick(fragment1, 2)` as its follow-up and logs the back event. Everything else calls `navigateWithTransition` to `R.id.categoryFragment`. The category navigation therefore has no number of its own. It is whatever the first two cases do not catch. The follow-up works only because 2 happens to miss both cases. The header comment admits this when it says "any other kind moves to the category screen".

The problem is that the whole int range is a valid input. The fragment builds a kind-0 instance as its timeout runnable and a kind-1 instance as its back-press callback, and the interstitial follow-ups use 2. All three are bare literals at their call sites. If someone mistypes one of them, or later adds a fourth action and forgets to add its case, the code still compiles. Every click of that action then opens the categories. That is a real user-facing jump to the wrong screen. Nothing in this class would point at the cause.

I want three named kinds: stop measurement (0), back press (1) and open categories (2). Each gets its own `case`. The constructor refuses any other value. I keep the numeric values and the `int` field unchanged. The fragment and the other task class pass the literals 0, 1 and 2, and those must keep compiling and keep doing what they do today. Because the constants are `public static final int`, a caller can switch to the names later, and that includes Kotlin code, which sees them as plain statics. An enum would be tidier. But it would change the constructor's signature and force every caller to change together, so I am not taking that route here.

I check the kind in the constructor rather than only in `run()`. The instances are usually created long before they run, as a field initialiser, a back-press callback or an interstitial follow-up, so failing at construction puts the stack trace where the wrong number was written. The `default` branch in `run()` is not required, since a Java switch statement need not cover every int. Since `kind` is final and already validated, it cannot be reached. I make it throw an `IllegalStateException` that names the kind instead of leaving it empty, because a silent return there would bring back the same kind of hidden fall-through. The follow-up created in the back-press branch uses the named open-categories kind instead of the literal 2. The header comment has to change as well, because "any other kind moves to the category screen" stops being true.

Here are two examples. `new LieDetectorClick(fragment, 2)` followed by `run()` navigates to `R.id.categoryFragment` today through `default`. Afterwards it does the same through the explicit open-categories case. `new LieDetectorClick(fragment, 5)` is accepted today, and its `run()` also navigates to the categories. Afterwards the constructor throws `IllegalArgumentException` with "Unknown lie detector click kind: 5", and no instance exists to run. A negative value such as -1 behaves the same way on both counts.

Kinds 0 and 1 do exactly the same work as before. Their bodies stay untouched apart from the follow-up's kind and its comment in the back-press branch, including the `checkNotNull` on the binding and the interstitial tag and event name. Otherwise only the case labels change. I also keep the order of operations inside each branch as it is.

A test should build one instance of each of 0, 1 and 2 without an exception. It should also check that 3 and -1 throw `IllegalArgumentException` at construction. Given a fragment double, it should confirm that kind 1 passes a follow-up whose `kind` equals the open-categories constant, and that running that follow-up triggers the category navigation.

@@ -1,7 +1,8 @@
 /*
- * Click actions for the lie-detector screen, picked by kind. Kind 0 stops a measurement in
- * progress and restarts the hint, kind 1 is the back press that requests an interstitial with a
- * kind-2 instance as follow-up, and any other kind moves to the category screen.
+ * Click actions for the lie-detector screen, picked by kind. STOP_MEASUREMENT (0) stops a
+ * measurement in progress and restarts the hint, BACK_PRESS (1) requests an interstitial with an
+ * OPEN_CATEGORIES instance as follow-up, and OPEN_CATEGORIES (2) moves to the category screen.
+ * Any other kind is rejected when the action is built.
  */
 package app.ui.actions;
 
@@ -16,19 +17,33 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LieDetectorClick implements Runnable {
-    // Which action run() performs.
+    // Stops a running measurement and restarts the hint.
+    public static final int STOP_MEASUREMENT = 0;
+    // Back press: shows an interstitial, then opens the category screen.
+    public static final int BACK_PRESS = 1;
+    // Opens the category screen.
+    public static final int OPEN_CATEGORIES = 2;
+
+    // Which action run() performs; always one of the constants above.
     public final int kind;
     public final LieDetectorFragment fragment;
 
     public LieDetectorClick(LieDetectorFragment lieDetectorFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown lie detector click kind: " + i);
+        }
         this.kind = i;
         this.fragment = lieDetectorFragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == STOP_MEASUREMENT || kind == BACK_PRESS || kind == OPEN_CATEGORIES;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case STOP_MEASUREMENT:
                 LieDetectorFragment fragment = this.fragment;
                 int flag = LieDetectorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -44,20 +59,23 @@
                 // Posts hintRunnable at once rather than after a delay.
                 fragment.getHintHandler().post(fragment.hintRunnable);
                 return;
-            case 1:
+            case BACK_PRESS:
                 LieDetectorFragment fragment1 = this.fragment;
                 int flag1 = LieDetectorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                // The follow-up has kind 2, which falls to the default branch and navigates.
-                FragmentExtensionsKt.showInterstitialAd(fragment1, "full_other", new LieDetectorClick(fragment1, 2));
+                // The follow-up opens the category screen once the interstitial is done.
+                FragmentExtensionsKt.showInterstitialAd(fragment1, "full_other", new LieDetectorClick(fragment1, OPEN_CATEGORIES));
                 FragmentExtensionsKt.logEvent(fragment1, "back_in_lie_detector_screen", null);
                 return;
-            default:
+            case OPEN_CATEGORIES:
                 LieDetectorFragment fragment2 = this.fragment;
                 int flag2 = LieDetectorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 FragmentExtensionsKt.navigateWithTransition(fragment2, R.id.categoryFragment);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown lie detector click kind: " + this.kind);
         }
     }
 }
